The recorded-sample screen only listens for the end of playback, so it loses track of the player whenever something else happens to it. If the system stops the player, takes the audio device away (an incoming call, say) or the player fails, the screen keeps showing the pause button. It also keeps reporting that it is playing and keeps redrawing a frozen time. A playback error is never reported at all. The screen should follow the player's real state, pause when interrupted and resume once the device is back. A failed start should not leave a half-built player behind.

Today the screen's idea of whether it is playing comes almost entirely from its own calls. play() stops or starts the player and then calls setPlaying with the outcome it expects. The ticker calls refresh, which unconditionally reruns setPlaying(true). The only player event that playerUpdate reacts to is END_OF_MEDIA, where it closes the player, clears it and calls setPlaying(false). Every other notification from MMAPI is silently dropped: STARTED, STOPPED, ERROR, CLOSED, DEVICE_UNAVAILABLE, DEVICE_AVAILABLE and DURATION_UPDATED.

That matters because the player can change state without the screen asking. Take an incoming call while a 30-second sample is 12 seconds in. The implementation sends DEVICE_UNAVAILABLE and stops the player. Under the present lines nothing happens on screen. playing stays true, the pause button stays up, and the ticker keeps calling setPlaying(true) every 500 milliseconds, redrawing 12 seconds of 30 forever. The owning screen only calls play when playing is false, so pressing the button probably does not reach play at all. The user is left with a screen that claims to be playing and gives no way to continue. Under the new lines the same event records that playback was interrupted and calls setPlaying(false). The play button comes back, the ticker is cancelled and the label holds 12 of 30. When DEVICE_AVAILABLE arrives, the player is started again and setPlaying(true) puts the pause button back.

ERROR is worse today. The player is dead, but the screen keeps the pause button and the ticker keeps asking it for its media time. Nothing is reported. With the change, an ERROR event is reported through Application.reportException like the other failures in this class. The event's payload is wrapped in an Exception, because that is what the method is already given everywhere else. The player is then closed and dropped, and setPlaying(false) returns the screen to its idle look with the label and bar inactive. STOPPED and STOPPED_AT_TIME map to setPlaying(false), and STARTED maps to setPlaying(true). CLOSED from outside forgets the player the way END_OF_MEDIA does. DURATION_UPDATED simply redraws, so a duration that only becomes known during playback replaces durationHint in the label.

Once events drive the state, three threads touch the same fields: the UI thread through play and stop, the player's event thread through playerUpdate, and the ticker thread through refresh. Today there is already a race. END_OF_MEDIA sets player to null while the ticker may be about to call refresh, and setPlaying(true) then dereferences a null player. A stale tick after a pause does something similar: it reruns setPlaying(true), swaps the pause button back in and starts a fresh ticker for a stopped player. I serialise all four entry points on one private lock object rather than on the screen itself, since the base screen class probably uses its own monitor for painting and I do not want to share it. Java monitors are reentrant, so an implementation that delivers STARTED on the same thread that calls start() still works.

To avoid reindenting all of play, its old body becomes a private method that runs under the lock, and play itself only takes the lock and delegates. Before delegating it clears the interrupted flag. When the user presses play or pause themselves, that choice wins over any pending automatic resume.

refresh gets real guards. It does nothing unless playing is true, a player exists and that player is not CLOSED. The last check matters for a player closed by the system whose CLOSED event has not been handled yet. Calling getMediaTime on it would throw on the ticker thread. With these guards, a tick that arrives after a pause, an end of media or an error changes nothing. A stale ticker that was cancelled but is still sleeping can also no longer revive the pause button.

setPlaying itself now refuses to play without a player. If player is null it treats the request as false, so no caller can reach the time code with a null player. I also split the time drawing out into its own method and call it whenever a player exists, not only while playing. After a pause, the label and bar then show exactly where playback stopped instead of the last tick's value, up to half a second earlier. The ticker start and cancel logic stays inside setPlaying as before, and the relayout and repaint at the end are untouched.

Every place that drops a player now goes through one helper. It closes the player unless it is already CLOSED, nulls the field and forgets any pending resume. play's failed stop and failed start used to set player to null without closing it, which leaks the native player. The creation branch used to leave a half-built player in the field when start() failed. The next play call then found it, saw a state other than STARTED and tried start() again on something already known to be broken. Now a failed creation closes it, and the next press builds a fresh one. The buttons and playing flag stay as they were in that case, as before. stop() uses the same helper, so its outward behaviour is unchanged. It closes, forgets, cancels the ticker and does not call setPlaying, and its comment now also mentions the pending resume.

playerUpdate first checks that the event's player is the current one. After stop() or END_OF_MEDIA closes a player, the implementation still delivers CLOSED for it. By then the field is null or points at a newer player, and acting on that event would tear down the wrong thing. The old END_OF_MEDIA branch called this.player.close() with no such check, so a late event after stop() would have thrown.

I considered polling getState() from the ticker instead of listening to events. It would react up to a tick late, could not tell an interruption from a user pause, and would never learn about ERROR. The listener is already registered in play, so using its events costs nothing extra.

There is an edge case in resuming. The interrupted flag is set from playing at the moment DEVICE_UNAVAILABLE is handled. Some implementations may send STOPPED before DEVICE_UNAVAILABLE, which would already have set playing to false, and then no automatic resume happens. The user sees the play button and can resume by hand, which is a safe fallback. DEVICE_AVAILABLE without a pending interruption does nothing. A failed restart there is reported and the player dropped, matching play's own failure path.

Nothing callers rely on changes shape. The public playing field, play(url, ct), stop(), refresh() and getUpdateInterval keep their signatures. The owning screen still reads playing before calling play, and stop still closes without touching the buttons. The difference callers will see is that playing now turns false when the system stops or interrupts playback, or when the player errors or is closed elsewhere. It also turns true again on an automatic resume.

A test should drive playerUpdate with each event against a fake player and pin several outcomes. After DEVICE_UNAVAILABLE while playing, playing is false and the play button is present, and after DEVICE_AVAILABLE playing is true again. ERROR and CLOSED leave player null and the label inactive. An event from a player other than the current one changes nothing. refresh after a pause neither starts a ticker nor swaps buttons. A start() that throws during creation leaves no player, so the next play call creates a new one.

@@ -4,7 +4,10 @@
  * toggles an existing player or creates one from the URL. setPlaying is where the playing flag,
  * buttons, label and ticker thread are updated together. While playing, the ticker calls refresh
  * every updateInterval milliseconds, which reruns setPlaying(true) to redraw the time.
- * END_OF_MEDIA closes the player and ends the ticker.
+ * The player's own events keep the screen in step with it: a stop by the system pauses the
+ * screen, a lost audio device pauses it and playback resumes when the device comes back, and
+ * END_OF_MEDIA, ERROR or a close from outside drop the player and end the ticker. Calls from the
+ * UI, the ticker and the player's event thread are serialised on one lock.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -28,6 +31,14 @@
 	 */
 	private long updateInterval = 500;
 	public boolean playing = false;
+	/**
+	 * Serialises play, stop, refresh and player events, which arrive on three different threads.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set when the audio device was taken away while playing, so playback resumes when it returns.
+	 */
+	private boolean interrupted = false;
 
 	public final void relayout() {
 		super.relayout();
@@ -74,9 +85,17 @@
 	}
 
 	public final void play(String url, String ct) {
+		synchronized (lock) {
+			// The user has chosen, so a pending resume after an interruption is forgotten.
+			interrupted = false;
+			playLocked(url, ct);
+		}
+	}
+
+	private void playLocked(String url, String ct) {
 		// With an existing player, url and ct are ignored. A started player is stopped (pause) and
-		// any other state restarts it. A failed stop or start drops the player so the next call
-		// creates a new one.
+		// any other state restarts it. A failed stop or start closes and drops the player so the
+		// next call creates a new one.
 		if (player != null) {
 			int s = player.getState();
 			if (s == Player.STARTED) {
@@ -84,7 +103,7 @@
 					player.stop();
 				} catch (final Exception ex) {
 					Application.reportException(451351, ex);
-					player = null;
+					discardPlayer();
 				}
 				
 				setPlaying(false);
@@ -94,7 +113,7 @@
 				player.start();
 			} catch (final Exception ex) {
 				Application.reportException(4351136, ex);
-				player = null;
+				discardPlayer();
 				setPlaying(false);
 				return;
 			}
@@ -115,34 +134,71 @@
 
 			setPlaying(true);
 		} catch (final Exception ex) {
-			// A failure is only reported; playing and the buttons stay as they were.
+			// A failure is reported and a half-built player is closed so the next call starts
+			// afresh; playing and the buttons stay as they were.
 			Application.reportException(756382535, ex);
+			discardPlayer();
 		}
 	}
 
 	public final void playerUpdate(Player player, String event, Object e) {
-		if (event == PlayerListener.END_OF_MEDIA) {
-			// The player is cleared before setPlaying, so the time label and bar become inactive.
-			this.player.close();
-			this.player = null;
-			setPlaying(false);
-		}
-	}
-
-	/**
-	 * Closes the player and ends the ticker without calling setPlaying, so buttons and labels stay
-	 * as they are.
+		synchronized (lock) {
+			// Events from a player that has already been dropped or replaced are ignored.
+			if (player != this.player) return;
+			if (event == PlayerListener.END_OF_MEDIA) {
+				// The player is cleared before setPlaying, so the time label and bar become inactive.
+				discardPlayer();
+				setPlaying(false);
+			} else if (event == PlayerListener.ERROR) {
+				Application.reportException(756382536, new Exception(String.valueOf(e)));
+				discardPlayer();
+				setPlaying(false);
+			} else if (event == PlayerListener.CLOSED) {
+				// Closed from outside this screen: forget the player as at the end of media.
+				this.player = null;
+				interrupted = false;
+				setPlaying(false);
+			} else if (event == PlayerListener.DEVICE_UNAVAILABLE) {
+				// The system took the audio device; remember whether to resume and show a pause.
+				interrupted = playing;
+				setPlaying(false);
+			} else if (event == PlayerListener.DEVICE_AVAILABLE) {
+				if (interrupted) {
+					interrupted = false;
+					try {
+						player.start();
+						setPlaying(true);
+					} catch (final Exception ex) {
+						Application.reportException(4351137, ex);
+						discardPlayer();
+						setPlaying(false);
+					}
+				}
+			} else if (event == PlayerListener.STARTED) {
+				setPlaying(true);
+			} else if (event == PlayerListener.STOPPED || event == PlayerListener.STOPPED_AT_TIME) {
+				setPlaying(false);
+			} else if (event == PlayerListener.DURATION_UPDATED) {
+				// Redraw so a duration that became known replaces durationHint.
+				setPlaying(playing);
+			}
+		}
+	}
+
+	/**
+	 * Closes the player, forgets any pending resume and ends the ticker without calling
+	 * setPlaying, so buttons and labels stay as they are.
 	 */
 	public final void stop() {
-		if (player != null) {
-			if (player.getState() != Player.CLOSED) 
-				player.close();
-			player = null;
-		}
-		cancelTicker();
+		synchronized (lock) {
+			discardPlayer();
+			cancelTicker();
+		}
 	}
 
 	private void setPlaying(boolean playing) {
+		// Without a player there is nothing to play, whatever the caller asked for.
+		if (player == null) playing = false;
 		final boolean active = (player != null);
 		boolean resized = false;
 		// A relayout is needed when the playing flag changes or when the label's active state must
@@ -169,17 +225,11 @@
 
 		if (playing) {
 			startTicker();
-			// Media time is in microseconds, so 75,500,000 becomes 75 seconds.
-			final int t = (int) (player.getMediaTime() / 1000000);
-			final long d = player.getDuration();
-			// A duration of -1 means unknown, so durationHint is used.
-			final long total = (d != -1) ? d : durationHint;
-			final int total2 = (int) (total / 1000000);
-			timeLabel.text = "" + AbstractMidpScreen.formatTime(t) + " / " + AbstractMidpScreen.formatTime(total2);
-			progressBar.setProgress(t, total2);
 		} else {
 			cancelTicker();
 		}
+		// The time is redrawn whenever there is a player, so a pause shows where it stopped.
+		if (active) updateTime();
 
 		// Relayout only when items changed; repaint on every call.
 		if (resized) relayout();
@@ -191,7 +241,34 @@
 	 * starts no second thread.
 	 */
 	public final void refresh() {
-		setPlaying(true);
+		synchronized (lock) {
+			// A tick arriving after the player was paused, dropped or closed changes nothing.
+			if (!playing || player == null || player.getState() == Player.CLOSED) return;
+			setPlaying(true);
+		}
+	}
+
+	private void updateTime() {
+		// Media time is in microseconds, so 75,500,000 becomes 75 seconds.
+		final int t = (int) (player.getMediaTime() / 1000000);
+		final long d = player.getDuration();
+		// A duration of -1 means unknown, so durationHint is used.
+		final long total = (d != -1) ? d : durationHint;
+		final int total2 = (int) (total / 1000000);
+		timeLabel.text = "" + AbstractMidpScreen.formatTime(t) + " / " + AbstractMidpScreen.formatTime(total2);
+		progressBar.setProgress(t, total2);
+	}
+
+	/**
+	 * Closes the player unless it is already closed, then forgets it and any pending resume.
+	 */
+	private void discardPlayer() {
+		if (player != null) {
+			if (player.getState() != Player.CLOSED)
+				player.close();
+			player = null;
+		}
+		interrupted = false;
 	}
 
 	private void cancelTicker() {
